The blacklist presenter can only add or remove one user per call. A screen that lets a room owner pick several people has to fire one call for each, and then gets a separate failure message for every user the server turns down. We want to hand over a whole selection in one go. Each user who is changed should still be reported individually, one refused user must not hold up the others, and refusals should give a single message once the run is over. Changing a single user must keep working exactly as it does now.

Today operateRoomBlackList takes exactly one uid, sends one request through NIMNetEaseManager, and answers the view once. Success gives makeBlackListSuccess with the uid as a String and the isBlack flag, a refusal gives makeBlackListFail with the server's message, and an exception gives a toast. That is right for one person, but it leaves any notion of a selection entirely to the caller.

A caller can loop over a selection itself, but the result is poor. All requests start at once, and each callback talks to the view without knowing about the others. If the room owner lacks the right to change the list, a selection of five users yields five identical makeBlackListFail calls. Only the presenter sees all the answers, so this is where they have to be gathered.

I want to stay within the view methods this class already calls. makeBlackListSuccess carries the uid, so calling it once per changed user already tells the view precisely which entry moved and in which direction. makeBlackListFail carries only a message and no uid, so repeating it for every refused user adds noise without saying who was refused. Hence each success is reported as it happens, and the refusals are collected and reported once.

For the requests themselves I choose one after another over all at once. With parallel requests I would need a counter to know when the last answer is in, and a dead connection would produce a toast per user. In sequence, the end of the run is simply the moment the iterator is empty, and an exception can stop everything that has not been sent yet. The cost is that a long selection takes longer, which seems acceptable for a list picked by hand.

A refusal and an exception deserve different treatment. A refusal may concern only that one user, and if it stopped the run, a user who is always refused would block everybody behind them on every retry. So the run carries on past it. An exception most likely means the connection is in trouble, so the run ends there with the same toast as now. Any refusal gathered before the exception is still reported after that toast, otherwise it would vanish silently.

Take uids 101, 102 and 103 with isBlack false, where the server refuses 102 with the message "not allowed". Under the present code the caller makes three calls and the view hears success for 101 and 103 and a failure for 102, in whatever order the answers arrive. With the new method the view gets makeBlackListSuccess("101", false), then makeBlackListSuccess("103", false), and finally makeBlackListFail("not allowed"). If 103 is refused as well, there is still only one makeBlackListFail, carrying the message for 102.

The single-user method can share the same path by passing a one-element list. For uid 102 alone with that refusal, the present code calls makeBlackListFail("not allowed") straight from the response. The new code stores the message, finds no further uid, and calls makeBlackListFail("not allowed") within the same callback. Success and exception likewise give the same single call as before. RoomBlackListActivity is bound to this presenter, and the existing signature stays untouched, so it needs no change.

The refusals are kept in a list of strings rather than one nullable string. The server's message might be null, and the present code passes whatever readString returns on to the view. With a plain variable, a null message would look like no refusal at all; with a list, being non-empty is the signal and the null still reaches the view as it does now.

The incoming selection has to be copied before the run begins. The requests are asynchronous, and a view may well drop a uid from its own selection inside makeBlackListSuccess, which would break an iterator over the caller's list. Copying into a LinkedHashSet keeps the order and also drops repeated uids, so nobody is sent twice. An empty selection sends nothing and reports nothing. If the view detaches midway, the remaining requests still go out, because the user has already asked for them; only the reports are skipped, by the same null check on getMvpView().

Tests should pin the mixed case above, including the order of the view calls, and two refusals leading to one message. They should also cover an exception on the second of three users, where the third is never sent, and the same with a refusal before it, where both the toast and the message arrive. Finally, the single-user call needs its three outcomes checked. The class comment also needs new wording, since it speaks of one user and of reporting each outcome.

@@ -1,6 +1,8 @@
 /*
- * Adds or removes a user from the current room's blacklist and loads the blacklist page by page,
- * reporting each outcome to the attached IRoomBlackView. Both requests are asynchronous. Each
+ * Adds users to the current room's blacklist or removes them, one or several at a time, and loads
+ * the blacklist page by page, reporting to the attached IRoomBlackView. Several users are sent one
+ * request after another: every success is reported, but only the first of the rejections, at the
+ * end of the run. Both kinds of request are asynchronous. Each
  * callback checks getMvpView() for null before using it, so a result that arrives after the view
  * has detached is dropped. A response counts as success only when its "code" field is 200; any
  * other code, or an exception, goes to the view's failure method.
@@ -20,6 +22,10 @@
 import com.minolin.libcommon.base.BasePresenter;
 import com.minolin.libcommon.net.rxnet.RxNetClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RoomBlackPresenter extends BasePresenter<IRoomBlackView> {
@@ -31,6 +37,38 @@
 
     // 加入/移出黑名单
     public void operateRoomBlackList(long roomId, long uid, boolean isBlack) {
+        updateNextRoomBlack(roomId, Collections.singletonList(uid).iterator(), isBlack, new ArrayList<String>());
+    }
+
+    /**
+     * 批量加入/移出黑名单
+     * Users are handled in list order and repeated uids are sent once. A user the server rejects
+     * does not stop the others; an exception ends the run, and the users left are not sent.
+     */
+    public void operateRoomBlackList(long roomId, List<Long> uids, boolean isBlack) {
+        // Copied because the view may change its own selection while the requests are running.
+        updateNextRoomBlack(roomId, new LinkedHashSet<>(uids).iterator(), isBlack, new ArrayList<String>());
+    }
+
+    /**
+     * Tells the view about the first rejection of a run, if there was one. The message itself may
+     * be null, so the list being non-empty is what marks a rejection.
+     */
+    private void reportRejection(List<String> rejections) {
+        if (!rejections.isEmpty() && getMvpView() != null) {
+            getMvpView().makeBlackListFail(rejections.get(0));
+        }
+    }
+
+    /**
+     * Sends the request for the next uid and calls itself again once the server has answered.
+     */
+    private void updateNextRoomBlack(long roomId, Iterator<Long> uids, boolean isBlack, List<String> rejections) {
+        if (!uids.hasNext()) {
+            reportRejection(rejections);
+            return;
+        }
+        final long uid = uids.next();
         // The logged-in user's uid goes in as the operator, next to the room and the target uid;
         // isBlack is passed through unchanged and echoed back on success.
         NIMNetEaseManager.get().updateRoomBlack(isBlack, CoreManager.getCore(IAuthCore.class).getCurrentUid(), roomId, uid, new RxNetClient.ResponseCallback<SafeJsonObject>() {
@@ -39,6 +77,8 @@
                 if (getMvpView() != null) {
                     getMvpView().toast(e.getMessage());
                 }
+                // The run ends here, so a rejection from an earlier user is reported now.
+                reportRejection(rejections);
             }
 
             @Override
@@ -50,10 +90,10 @@
                         getMvpView().makeBlackListSuccess(String.valueOf(uid), isBlack);
                     }
                 } else {
-                    if (getMvpView() != null) {
-                        getMvpView().makeBlackListFail(response.readString("message"));
-                    }
+                    // Held back until the run ends, so the view gets one message, not one per user.
+                    rejections.add(response.readString("message"));
                 }
+                updateNextRoomBlack(roomId, uids, isBlack, rejections);
             }
         });
     }
